The edit-screen layer tests answer confirmation dialogs by clicking a button on whichever AlertDialog was shown last, without checking that it is still open. An answered dialog stays the "latest" one until another appears, so when an action is expected to ask a second time (a second back press, the up button on a new screen, a second tap on Remove), the test can click the old dialog again and pass even if nothing asked. The tests should fail unless each confirmation really comes from a dialog that is showing, and should cover repeated removals and cancelled leaving more directly.

Everything in this file that involves a confirmation goes through confirm, which takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the looper. Nothing in it asks whether that dialog is currently on screen, or even whether any dialog has been shown at all. The helper's comment says the dialog is "the most recently shown AlertDialog", which is exactly the trap: Robolectric keeps returning the last dialog that was shown even after it has been dismissed, and the dialog's buttons and their listeners are still attached to it.

That matters wherever a test answers one dialog and then expects a fresh one. In asksBeforeLeaving, the first back press is answered with the negative button, and the test then presses back again and confirms with the positive button. Suppose the activity stopped asking on the second press and finished straight away. Under the present lines, confirm would fetch the first dialog, already dismissed, click its positive button, run its listener (which presumably calls finish again) and assertTrue(a.isFinishing()) would pass. The test meant to prove "back asks first" would be satisfied by a screen that asks only once.

The same shape appears in removesLayer: the Remove click is cancelled, then clicked again and confirmed. If the second click removed the layer without asking, confirm would click the positive button of the cancelled dialog and the child count check would still see three children. And in the second half of asksBeforeLeaving a second activity is opened; its up button is answered through the same helper, so its negative click could land on the first activity's answered dialog. The test does have one guard of its own, an assertFalse on isShowing after the first negative answer, but it only checks that the dialog went away, not that the next action produced a showing one.

So the root cause is in the helper, not in any single test: confirm must refuse to answer a dialog that is not showing. I will have it read the latest dialog into a local, assert it is not null with a message saying no dialog was shown, assert it is showing with a message saying the latest dialog was already answered, click the button, idle, and then assert that the dialog is no longer showing. The last check pins down that answering really closes the dialog, which is what makes the isShowing check meaningful for the next call: once a dialog has been answered and dismissed, any later confirm that finds it still the latest will fail.

I considered instead remembering the previous dialog object and asserting the next one is a different instance. That would be wrong for an activity that keeps a single AlertDialog in a field and calls show() on it again, which is a perfectly valid way to ask twice. Checking isShowing works whether the activity builds a new dialog each time or reuses one, so it tests the behaviour the user sees rather than an implementation detail. Resetting the shadow's dialog list between steps is another option, but it would scatter bookkeeping through every test; putting the check in the one helper fixes all callers at once.

With the stricter helper, the example above changes outcome. In asksBeforeLeaving, if the second back press did not ask, getLatestAlertDialog() returns the first dialog, dialog.isShowing() is false, and confirm fails with "the latest dialog was already answered" before clicking anything. If the second press does ask, the latest dialog is showing, the positive click runs, the button handler dismisses it during the idle, and the trailing assertFalse passes. The existing assertTrue and assertFalse on isShowing in that test stay; they are now partly repeated by the helper, but dropping them would loosen nothing and keeping them keeps the test's own story readable.

One edge to think through is the positive answer that finishes the activity. The AlertDialog's button handler posts the click and then the dismiss on the main looper, and EditFlow.idle() probably drains both, so the dialog is not showing afterwards even though its activity is finishing. The same is true for the removal dialogs. If an activity's listener ever dismissed the dialog itself, the trailing check would still hold.

The removesLayer test gets sharper at the cancel step. Right now it only checks that four children remain after the negative button. Cancelling should leave the whole state alone, so I will keep a reference to the blue layer (currently added without being stored) and check that it is still child 2, still the selected layer, still at selectedPosition 1, that the list still has four rows, and that the button still reads "Remove". The following Remove click then has to ask again, which the new confirm enforces; a comment there says so.

Repeated removals deserve their own case, because removesLayer confirms only one removal. The new test adds a green and then a blue layer; the blue one is selected because it was added last, as addsLayer shows. Removing it with the positive button leaves two children with green at index 1. Tapping row 0, which is now the green layer, selects it; a cancelled removal keeps two children, and a confirmed one leaves only the background. Then the list has one row, its thumbnail is red and its layerNumber is 0. Each of those three answers has to come from a dialog that is showing at the time, so a Remove button that asked only the first time would now fail.

The "Change" path should be pinned from the other side. In replacesBackground, the Remove button labelled "Change" on the background goes straight to the picker; no dialog has been shown earlier in that test, so asserting that getLatestAlertDialog() is still null right after the click records that changing the background does not ask for confirmation. That keeps the confirmation guarantee from being read as "every press of that button asks".

Cancelling the leave dialog also needs a test with real work on screen, since asksBeforeLeaving opens empty screens. The new case adds a background and a green layer, presses back and answers negative, then checks the screen is not finishing, both children are still there with the green layer at index 1, that layer is still selected at list position 0, and the list still has two rows. A second back press must ask again, and confirming it finishes the screen.

In asksBeforeLeaving itself only comments change: the second back press and the up button on the second screen are annotated to say they must each put up a showing dialog of their own, which the helper now checks, rather than an answered one from before.

Finally, the file's header comment lists what the assertions cover; I add a sentence that every dialog a test answers must be one still showing, so a reader of any single test knows why confirm can fail before it clicks. assertNotNull comes from the existing static import of Assert, and AlertDialog and ShadowAlertDialog are already imported, so no new imports are needed.

@@ -5,6 +5,8 @@
  * The LayerListAdapter lists them top first: with three layers over a background, position 0 is
  * the newest layer and the last position is the background. Assertions cover children, thumbnails,
  * layerNumber values, selectedPosition, selectedLayer, scaleView and the remove button's label.
+ * Every confirmation dialog a test answers must be one that is still showing, so an action that
+ * is expected to ask cannot pass by reusing a dialog answered earlier.
  */
 package com.dalnotix.superimpose;
 
@@ -98,12 +100,19 @@
     }
 
     /**
-     * The dialog is the most recently shown AlertDialog. The looper is idled so the button's
-     * effects have run before the next assertion.
+     * The dialog is the most recently shown AlertDialog, and it must still be showing. A dialog
+     * that was already answered stays the latest one until another is shown, and its buttons
+     * still work, so clicking it again would pass even if the action under test never asked.
+     * The looper is idled so the button's effects have run before the next assertion, and the
+     * answered dialog must then be gone.
      */
     private static void confirm(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already answered", dialog.isShowing());
+        dialog.getButton(button).performClick();
         EditFlow.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private EditActivity withBackground() throws Exception {
@@ -154,6 +163,8 @@
         // in the centre, so the background is selected.
         tap(a, a.getBackgroundImageView(), 0.1f, 0.1f);
         a.removeLayerButton.performClick();
+        // "Change" is not a removal: it goes straight to the picker without asking first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         EditFlow.pick(a, EditFlow.photo(100, 300, Color.BLUE));
         assertEquals(2, a.baseLayout.getChildCount());
         // The layer keeps its place above the new background, and it is the same view object.
@@ -278,14 +289,21 @@
     public void removesLayer() throws Exception {
         EditActivity a = withBackground();
         LayerImageView bottom = addLayer(a, 100, 10, Color.GREEN);
-        addLayer(a, 100, 10, Color.BLUE);
+        LayerImageView middle = addLayer(a, 100, 10, Color.BLUE);
         LayerImageView top = addLayer(a, 100, 10, Color.YELLOW);
         // Row 1 is the blue layer, the middle one of the three.
         tap(a, row(a, 1), 0.5f, 0.3f);
         a.removeLayerButton.performClick();
-        // The negative button cancels the removal, so all four children remain.
+        // The negative button cancels the removal, so all four children remain and the blue
+        // layer stays where it was, still selected.
         confirm(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(4, a.baseLayout.getChildCount());
+        assertSame(middle, layer(a, 2));
+        assertSame(middle, a.selectedLayer);
+        assertEquals(Integer.valueOf(1), list(a).selectedPosition);
+        assertEquals(4, list(a).getItemCount());
+        assertEquals("Remove", a.removeLayerButton.getText().toString());
+        // The second click has to ask again; the cancelled dialog cannot be answered twice.
         a.removeLayerButton.performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, a.baseLayout.getChildCount());
@@ -303,6 +321,33 @@
             // 2, 1, 0 from the top.
             assertEquals(2 - p, ((LayerListAdapter.LayerViewHolder) a.layerListView.findViewHolderForAdapterPosition(p)).thumbView.getLayerNumber());
         }
+    }
+
+    // Every removal asks on its own, and removing each layer in turn leaves only the background.
+    @Test
+    public void asksForEachRemoval() throws Exception {
+        EditActivity a = withBackground();
+        LayerImageView green = addLayer(a, 100, 10, Color.GREEN);
+        // The blue layer was added last, so it is the selected one.
+        addLayer(a, 100, 10, Color.BLUE);
+        a.removeLayerButton.performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, a.baseLayout.getChildCount());
+        assertSame(green, layer(a, 1));
+        // Row 0 is now the green layer, above the background in row 1.
+        tap(a, row(a, 0), 0.5f, 0.3f);
+        assertSame(green, a.selectedLayer);
+        a.removeLayerButton.performClick();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, a.baseLayout.getChildCount());
+        assertSame(green, a.selectedLayer);
+        a.removeLayerButton.performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, a.baseLayout.getChildCount());
+        assertNull(a.selectedLayer);
+        assertEquals(1, list(a).getItemCount());
+        assertEquals(Color.RED, thumbColor(a, 0));
+        assertEquals(0, list(a).layers.get(0).layerNumber);
     }
 
     // Dragging the top thumbnail down by its drag button moves that layer down in baseLayout, never below the background.
@@ -372,11 +417,14 @@
         confirm(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(a.isFinishing());
+        // The second back press must put up a showing dialog again; confirm fails if the latest
+        // dialog is the one already answered.
         a.onBackPressed();
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         EditActivity b = EditFlow.open();
-        // The home menu item (the up button) asks for confirmation in the same way.
+        // The home menu item (the up button) asks for confirmation in the same way, with a
+        // dialog of its own rather than the one answered on the first screen.
         Shadows.shadowOf(b).clickMenuItem(android.R.id.home);
         confirm(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(b.isFinishing());
@@ -384,4 +432,22 @@
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertTrue(b.isFinishing());
     }
+
+    // Cancelling the leave dialog keeps the layers and the selection, and the next back asks again.
+    @Test
+    public void keepsWorkWhenLeavingIsCancelled() throws Exception {
+        EditActivity a = withBackground();
+        LayerImageView l = addLayer(a, 100, 80, Color.GREEN);
+        a.onBackPressed();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(2, a.baseLayout.getChildCount());
+        assertSame(l, layer(a, 1));
+        assertSame(l, a.selectedLayer);
+        assertEquals(Integer.valueOf(0), list(a).selectedPosition);
+        assertEquals(2, list(a).getItemCount());
+        a.onBackPressed();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
 }
